The plan screen with its two tabs keeps the same facts in several places. Each tab's fragment is named once in the id switch and again in the first-load code. The 18sp/15sp text sizes are written out once per button. The hide-then-add/show sequence appears twice in the tab-switch method, and the first tab is attached by hand-written code that repeats part of it. Adding or reordering a tab means keeping all of these in step. I want one description of the tabs and one way of putting a child on screen. Every visible behaviour must stay as it is today.

Today the fragment builds its two children in `initView` and attaches the first one with its own transaction: `ft.add(R.id.dfss_student_plan_content_frame, dfssStudentAvailablePlanFragment).commit()`. Then it sets `currentFragment` by hand. Later tab changes go through `switchContent`. That method only does anything when `currentFragment` is non-null, `to` is non-null and the two differ. Inside, it writes `transaction.hide(currentFragment)` twice, once in the not-yet-added branch before `add` and once in the added branch before `show`, and each branch calls `commit()` itself.

`onCheckedChanged` repeats the same mapping in another form. A switch on `checkedId` names each button id and picks its fragment. After that, two separate `setTextSize` calls compare `checkedId` against each button id again and choose 18 or 15. Each tab is therefore described three times (button id in the switch, button id in the text-size line, fragment in the switch), and each magic size is written twice.

The cause is that the pairing "this button shows that fragment" is never stated once. I will state it once, as two parallel arrays filled in `initView` right after the children are created. `tabButtons` holds `rbAvailable` and `rbDated`, and `tabFragments` holds the matching children in the same order. A small `indexOfTab` finds the position whose button id equals `checkedId`, or -1. `onCheckedChanged` then switches to `tabFragments[index]` when the index is valid. It loops over every button and gives the matching position the checked size and all others the unchecked size. The two sizes become named constants, so 18 and 15 each appear once.

I considered walking `rgTab`'s children at runtime instead of keeping arrays. That would tie the logic to whatever else the layout puts inside the group, and it would still not know which fragment goes with which child. I also considered a `SparseArray` from id to fragment. That covers the switch but not the text-size loop, which still needs the buttons. Two parallel arrays cover both uses with the least machinery, and they only use types the file already imports.

For `switchContent` I fold the duplicated `hide` into one conditional step. The transaction hides `currentFragment` if there is one, then either adds or shows `to`, and commits once. Relaxing the guard so a null `currentFragment` is allowed lets `initView` use the same method for the first tab. The special first-load transaction then disappears. The guard still returns early when `to` is null or already current, so the existing comment about not hiding and re-showing, or double-adding, the same fragment stays true.

There is one subtlety with letting `initView` call `switchContent`. Today `initView` assigns `currentFragment` unconditionally and never hides anything. If `init` ever runs a second time on the same instance, `currentFragment` would still point at an old child. The new code would then hide that old child, which the present code never does. To keep the present behaviour exactly, `initView` clears `currentFragment` to null before calling `switchContent`. The first tab is then simply added, as now.

Example one: the user taps the dated tab for the first time. Today the switch hits the `rb_dated` case, and `switchContent` sees that the dated fragment is not added. It commits hide(available) plus add(dated) and sets `rbAvailable` to 15sp and `rbDated` to 18sp. With the new code, `indexOfTab` returns 1, and `switchContent` hides the available fragment, adds the dated one and commits. The loop gives position 0 the 15sp constant and position 1 the 18sp constant. The result is the same in every respect.

Example two: the group reports an id that matches neither button, for instance -1 when the check is cleared. Today the switch falls to `default`, nothing is switched, and both buttons get 15sp because neither comparison matches. With the new code, `indexOfTab` returns -1 and no switch happens. No position equals -1, so both buttons get 15sp. Again the same.

First load: today the available child is added with a standalone `add(...).commit()` on the child manager and becomes current. With the new code `currentFragment` is null, so no hide is queued. The available child is not yet added, so it is added, committed once and made current. The container id and the child fragment manager are the same as before.

Nothing outside this class changes. The constructor and public surface stay untouched, so `DatingCarFragment` still just creates a `DfssStudentPlanFragment` and gets the same screen. `onClick` and its empty switch stay as they are. `FragmentManager` and `Fragment` are still used, so the imports stay valid, and I keep the Chinese comments on the hide/add/show steps, split to sit beside the step each describes.

A test should pin down several things. The first load leaves only the available child added and visible. The first selection of the dated tab adds it, and later selections show and hide rather than re-add. Re-selecting the current tab commits nothing. The text sizes follow the checked button, including the case of an id matching no tab, where both are 15sp. The arrays must be filled after `rbAvailable` and `rbDated` are found, and after the children exist. In `initView` they are assigned right after the fragments are constructed, which is after the `findViewById` calls.

@@ -18,6 +18,11 @@
 public class DfssStudentPlanFragment extends DataLoadFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener{
 
+    /** Text size of the checked tab, in sp. */
+    private static final int TAB_TEXT_SIZE_CHECKED_SP = 18;
+    /** Text size of an unchecked tab, in sp. */
+    private static final int TAB_TEXT_SIZE_UNCHECKED_SP = 15;
+
     private RadioGroup rgTab;
     private RadioButton rbAvailable;
     private RadioButton rbDated;
@@ -28,6 +33,12 @@
     private Fragment currentFragment;
     private DfssStudentAvailablePlanFragment dfssStudentAvailablePlanFragment;
     private DfssStudentDatedPlanFragment dfssStudentDatedPlanFragment;
+
+    /**
+     * The tab buttons and the child each one shows, paired by position.
+     */
+    private RadioButton[] tabButtons;
+    private Fragment[] tabFragments;
 
     @Override
     protected int getLayoutResID() {
@@ -50,9 +61,10 @@
         // re-added.
         dfssStudentAvailablePlanFragment = new DfssStudentAvailablePlanFragment();
         dfssStudentDatedPlanFragment = new DfssStudentDatedPlanFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.dfss_student_plan_content_frame, dfssStudentAvailablePlanFragment).commit();
-        currentFragment = dfssStudentAvailablePlanFragment;
+        tabButtons = new RadioButton[]{rbAvailable, rbDated};
+        tabFragments = new Fragment[]{dfssStudentAvailablePlanFragment, dfssStudentDatedPlanFragment};
+        currentFragment = null;
+        switchContent(dfssStudentAvailablePlanFragment);
     }
 
     private void setListener() {
@@ -69,35 +81,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.dfss_student_plan_rb_available:
-                switchContent(dfssStudentAvailablePlanFragment);
-                break;
-            case R.id.dfss_student_plan_rb_dated:
-                switchContent(dfssStudentDatedPlanFragment);
-                break;
-            default:
-                break;
+        int checkedIndex = indexOfTab(checkedId);
+        if (checkedIndex >= 0) {
+            switchContent(tabFragments[checkedIndex]);
         }
-        // The checked tab's text is 18sp and the other is 15sp.
-        rbAvailable.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                checkedId == R.id.dfss_student_plan_rb_available ? 18 : 15);
-        rbDated.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                checkedId == R.id.dfss_student_plan_rb_dated ? 18 : 15);
+        // The checked tab's text is 18sp and the others are 15sp.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    i == checkedIndex ? TAB_TEXT_SIZE_CHECKED_SP : TAB_TEXT_SIZE_UNCHECKED_SP);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose button has the given id, or -1 if none has.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchContent(Fragment to) {
         // Choosing the tab already on screen does nothing. Without this guard the same fragment
         // would be hidden and shown, or added twice.
-        if (currentFragment != null && to != null && currentFragment != to) {
-            FragmentManager fragmentManager = DfssStudentPlanFragment.this.getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(currentFragment).add(R.id.dfss_student_plan_content_frame, to).commit(); // 隐藏当前的fragment，add下一个到容器中
-            } else {
-                transaction.hide(currentFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
-            }
-            currentFragment = to;
+        if (to == null || currentFragment == to) {
+            return;
         }
+        FragmentManager fragmentManager = DfssStudentPlanFragment.this.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment); // 隐藏当前的fragment
+        }
+        if (!to.isAdded()) {    // 先判断是否被add过
+            transaction.add(R.id.dfss_student_plan_content_frame, to); // add下一个到容器中
+        } else {
+            transaction.show(to); // 显示下一个
+        }
+        transaction.commit();
+        currentFragment = to;
     }
 }
